The historical backfill can only ever run once per install. After the stamp is written, a player cannot pull in saves that were copied in later, fix a corrupted stats file and try again, or recover when the first run happened while the saves folder was still empty. There is also no way to learn what a run did. The only record is a log line.

An explicit, on-demand way to run the backfill again is wanted, ignoring the stamp. It should tell the caller whether the run finished and how many worlds were sent or failed. The automatic once-per-install behaviour must stay as it is.

Today `runIfNeeded` has two jobs in one method. It decides whether the import should run at all: config must exist and `historical_imported_at_v2` must be null. It also does the whole walk over the `saves` directory. The gate and the work are fused, so no code path reaches the work without also passing the gate. Once `stampComplete` has run, every later call returns at the stamp check and only logs at debug level.

The stamp is written in more cases than "the player's history was fully captured". It is written when the saves directory does not exist yet, which the comment admits is just "the player probably hasn't joined any world". It is also written when some stats files were malformed, and the comment says plainly that those worlds are not retried. So a fresh install that starts before any world exists gets stamped with nothing imported. A player who restores an old saves folder afterwards has no path to backfill it. Neither does a player whose one broken stats file was skipped.

What is missing is an explicit, user-triggered re-run. The need belongs to this class's own job: this class owns the run-once rule, so this class should own the deliberate exception to it. I also want that entry point to report what happened. A command or settings button that triggers it needs more than the log to tell the player something useful.

The shape I'm going for splits the method. `runIfNeeded` keeps its config check and its stamp check, then delegates. A new public `rerun()` checks only for config, logs the previous stamp at info level if there was one, and delegates to the same body. The shared body becomes a private `runImport()` that returns a small result object instead of void.

I considered clearing `historical_imported_at_v2` and then calling `runIfNeeded` again. That needs no new code path, but it has a bad failure mode. If the player UUID cannot be resolved, or enumeration throws, the install is left unstamped. The next automatic call at startup or after the handshake would then rerun the import by itself, which the user never asked for. Going around the gate instead leaves the previous stamp alone unless the new run actually completes, and then `stampComplete` just refreshes it.

`runIfNeeded` must keep its exact signature. It is called directly from the client entry point and from a test, and it is also passed around as a method reference from the install handshake, probably as a `Runnable` or similar no-arg void callback. So it stays `public static void` with no parameters. It ignores the result of `runImport()`, and its Javadoc about skipping without config or player UUID stays true.

For the result I'm using a small nested final class rather than a record, to stay safe about the language level the mod compiles against. It has accessor methods named like record components: `completed()`, `imported()`, `readErrors()`. There is also a shared `NOT_RUN` instance for the cases where the import never starts. Every early return in the body now has to produce one of these, which is why the change reaches the UUID failure, the null UUID, the missing saves directory, the enumeration catch and the normal end.

The mapping of each exit follows what the code already does with the stamp. When `Minecraft.getInstance()` is null, the UUID lookup throws, or the UUID is null, nothing is stamped and nothing is submitted, so those return `NOT_RUN`. When the saves directory is missing, the code stamps, so that is a completed run with zero imports and zero errors: `new Result(true, 0, 0)`. When enumeration throws, the stamp is not written, so `completed` is false. Some `historical_backfill` events may already have gone to `EventBus` before the exception, though, so the result carries the `imported` and `readErrors` counted so far rather than zeros. That way a caller is not misled into thinking nothing was sent. The normal end stamps and returns `completed` true with the final counts.

`rerun()` returns `NOT_RUN` when config is null instead of touching anything. `stampComplete` dereferences `QuateRenClient.config` unconditionally, so the shared body has to rely on the caller having checked config first. I'll say that in the body's Javadoc so a future third caller doesn't skip the check.

One consequence of a forced run needs to be documented rather than hidden. Worlds imported before are walked again and submitted again as fresh `historical_backfill` events. The event payload is untouched: same type, version 1, `world_name` and `stats`. Whether the receiving side de-duplicates repeated backfills for a world still has to be checked. The method name and its Javadoc make the resubmission explicit so nobody wires it to something that fires automatically. I'm not changing the event format or the config field, because saved configs and the server probably rely on both.

Take an install that has already been stamped, with a saves directory holding two world folders. One, `Alpha`, has a valid object-rooted `players/stats/<uuid>.json`. The other, `Beta`, has a stats file whose root is a JSON array. Under the present code, `runIfNeeded` logs "Historical import already run at …" at debug level and returns, so nothing is sent and the player has no recourse. With `rerun()`, the walk happens: `Alpha` yields one event with `world_name` "Alpha". For `Beta`, `readStats` returns null because the root is not an object, so `readErrors` becomes 1. The warning about 1 skipped malformed file is logged, the stamp is refreshed to now, and the caller gets a completed result with `imported` 1 and `readErrors` 1. `runIfNeeded` on the same install still does exactly what it did before.

Second case: a fresh install where `saves` does not exist. Both entry points stamp, log "No saves directory found", and with the new code yield a completed result of 0 and 0. Later, after the player has created worlds, `runIfNeeded` still does nothing. `rerun()` now picks them up, which is the gap the task describes.

For tests, I want to pin down several things. `runIfNeeded` is still a no-op once `historical_imported_at_v2` is set, while `rerun()` on the same state submits events and refreshes the stamp. `rerun()` with config null returns `NOT_RUN` and does not throw. A missing saves directory gives `completed` true with zero counts. A malformed stats file shows up in `readErrors()` without stopping the other worlds. The enumeration-failure path is harder to reach from a unit test, but it should keep the old stamp untouched and report `completed` false.

The class Javadoc currently says the import "runs at most once per install". That becomes false as a blanket statement, so I'll qualify it to say that holds on its own and that the explicit re-run ignores the stamp.

@@ -25,7 +25,8 @@
  * stats JSON.
  *
  * <p>Gated by the {@code historical_imported_at_v2} config timestamp so it runs at most once
- * per install.
+ * per install on its own. {@link #rerun()} ignores the stamp for an explicit, user-requested
+ * backfill and reports what it did.
  */
 public final class HistoricalImport {
     private static final Logger LOGGER = LoggerFactory.getLogger("quateren/historical");
@@ -45,8 +46,27 @@
             return;
         }
 
+        runImport();
+    }
+
+    /** Run the historical import now, even if it has already been run on this install. Worlds
+     *  that were backfilled before are walked and submitted again, and the stamp is refreshed
+     *  when the run completes. The file IO happens inline. Returns {@link Result#NOT_RUN}
+     *  without touching anything when there is no config. */
+    public static Result rerun() {
+        if (QuateRenClient.config == null) return Result.NOT_RUN;
+        String previous = QuateRenClient.config.historical_imported_at_v2;
+        if (previous != null) {
+            LOGGER.info("Re-running historical import (previous run at {})", previous);
+        }
+        return runImport();
+    }
+
+    /** Shared body of both entry points. Callers must have checked that config exists, since
+     *  completing the run writes the stamp into it. */
+    private static Result runImport() {
         Minecraft mc = Minecraft.getInstance();
-        if (mc == null) return;
+        if (mc == null) return Result.NOT_RUN;
         UUID playerUuid;
         try {
             // getUser or getProfileId may throw before a session exists; the import is left
@@ -54,11 +74,11 @@
             playerUuid = mc.getUser().getProfileId();
         } catch (Throwable t) {
             LOGGER.warn("Could not resolve player UUID — skipping historical import", t);
-            return;
+            return Result.NOT_RUN;
         }
         if (playerUuid == null) {
             LOGGER.warn("No player UUID — skipping historical import");
-            return;
+            return Result.NOT_RUN;
         }
 
         Path savesDir = mc.gameDirectory.toPath().resolve("saves");
@@ -67,7 +87,7 @@
             // marker so we don't keep walking an empty dir forever.
             stampComplete();
             LOGGER.info("No saves directory found at {} — nothing to backfill", savesDir);
-            return;
+            return new Result(true, 0, 0);
         }
 
         int imported = 0;
@@ -99,8 +119,9 @@
         } catch (IOException e) {
             LOGGER.warn("Failed to enumerate saves directory {}", savesDir, e);
             // Returning before stampComplete leaves the marker unset, so an enumeration failure is
-            // retried on the next run.
-            return;
+            // retried on the next run. Events already submitted for earlier worlds stay submitted,
+            // so the counts so far are reported.
+            return new Result(false, imported, readErrors);
         }
 
         if (readErrors > 0) {
@@ -110,6 +131,40 @@
         // Stamping happens even when some files were malformed, so those worlds are not retried.
         stampComplete();
         LOGGER.info("Historical import complete: {} world(s) backfilled (uuid={})", imported, playerUuid);
+        return new Result(true, imported, readErrors);
+    }
+
+    /**
+     * Outcome of one import attempt. {@code completed} is true when the saves directory was
+     * fully walked (or absent) and the stamp was written; {@code imported} counts submitted
+     * {@code historical_backfill} events and {@code readErrors} counts stats files that existed
+     * but could not be read or parsed.
+     */
+    public static final class Result {
+        /** The import did not start: no config, no client, or no player UUID. */
+        public static final Result NOT_RUN = new Result(false, 0, 0);
+
+        private final boolean completed;
+        private final int imported;
+        private final int readErrors;
+
+        Result(boolean completed, int imported, int readErrors) {
+            this.completed = completed;
+            this.imported = imported;
+            this.readErrors = readErrors;
+        }
+
+        public boolean completed() {
+            return completed;
+        }
+
+        public int imported() {
+            return imported;
+        }
+
+        public int readErrors() {
+            return readErrors;
+        }
     }
 
     private static void stampComplete() {
